The restore list sorts every entry under HTC_vCalendar by its full path before checking which ones hold a backup. Folders without a backup and stray files still get sorted, and each comparison walks the long shared storage prefix. Opening the screen should do less work while keeping the same rows in the same order.

Today onCreate lists HTC_vCalendar, calls Arrays.sort on the whole File[] and only then checks each entry for vCalendar_main.vcs. File ordering compares full path strings. Every entry shares the same parent, so each comparison first has to run through something like the external storage path plus "/HTC_vCalendar/" before reaching the part that differs. The sort also covers entries the filter is about to drop: plain files, and folders left without a backup. This all runs on the main thread each time the activity is created, so the screen opens later than it needs to.

I filter first and sort only what is kept. The folder name is the natural sort key. All kept folders are direct children of one root, and each path is that root, a "/" and the name. Comparing the paths therefore gives the same result as String.compareTo on the names, but sorting the names skips the shared prefix. I collect the names of the kept folders, sort them with Collections.sort, and then build backupFiles from the sorted names as root / name / vCalendar_main.vcs. That keeps row positions and file indexes matched, which onItemClick relies on. Sorting the File list with a name comparator would also work, but the comparator would call getName or getParentFile on every step and allocate for nothing. Sorting the String labels directly is simpler.

To rebuild the paths I hold the root in a local before listFiles. The rebuilt path is the same string as the one listFiles would have produced, so the "Path" extra passed to IcsImportActivity does not change. A missing root still gives null and an empty list. The comment saying names is filled in step with backupFiles is no longer accurate and has to be reworded, and Collections needs an import. A test should check that the row order and the matching paths stay the same for mixed entries.

For example, take the entries b, notes.txt, a and c, where c has no vcs file. Before the change, all four full paths are sorted, and the rows come out as a, b. After the change, only "b" and "a" are sorted. The rows are still a, b, with paths ending in HTC_vCalendar/a/vCalendar_main.vcs and HTC_vCalendar/b/vCalendar_main.vcs.

@@ -18,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Lists the backups that CalendarBackupActivity writes (HTC_vCalendar/<name>/vCalendar_main.vcs
@@ -53,23 +53,25 @@
         setActivityBackground();
         setActionbarPrimaryText(getString(R.string.restore_title));
 
-        // names holds the row labels and is filled in step with backupFiles, so both keep the same
-        // indexes.
+        // names holds the row labels; backupFiles is built from it once sorted, so both keep the
+        // same indexes.
         ArrayList names = new ArrayList();
+        File root = new File(Environment.getExternalStorageDirectory(), "HTC_vCalendar");
         // No HTC_vCalendar folder gives null: the list stays empty.
-        File[] folders = new File(Environment.getExternalStorageDirectory(), "HTC_vCalendar").listFiles();
+        File[] folders = root.listFiles();
         if (folders != null) {
-            // Files sort by path, and all of them share one parent, so the rows come out ordered
-            // by folder name.
-            Arrays.sort(folders);
             for (File folder : folders) {
-                File file = new File(folder, "vCalendar_main.vcs");
-                // Entries without the backup file are skipped; this includes plain files, whose
-                // child path is never a file.
-                if (file.isFile()) {
-                    backupFiles.add(file);
+                // Entries without the backup file are skipped before sorting; this includes plain
+                // files, whose child path is never a file.
+                if (new File(folder, "vCalendar_main.vcs").isFile()) {
                     names.add(folder.getName());
                 }
+            }
+            // All kept folders share one parent, so ordering by name gives the same rows as
+            // ordering by path, without comparing the shared prefix on every step.
+            Collections.sort(names);
+            for (int i = 0; i < names.size(); i++) {
+                backupFiles.add(new File(new File(root, (String) names.get(i)), "vCalendar_main.vcs"));
             }
         }
         ListView list = (ListView) findViewById(R.id.restore_list);
